The ad rotation interval is fixed at 30 seconds inside the class. A screen that wants ads to change faster or slower cannot do so. Callers also cannot tell whether rotation is currently running.

The interval should be readable and changeable from outside. A change made while ads are rotating should take effect straight away, without a manual stop and load. A change made while stopped should apply at the next load. Nonsensical intervals should be rejected clearly rather than failing deep inside the timer. Callers should also be able to ask whether rotation is active.

Today the rotation period lives in a private field, intervalSeconds, initialised to 30. Nothing assigns it anywhere else. load() builds a fresh Timer and schedules an AlternateAdTimerTask with intervalSeconds * 1000 as both the initial delay and the period. So every instance rotates every 30000 ms, and a caller has no way to change that.

The obvious need is an option for the interval. Rotation speed is a presentation decision that belongs to whoever places the ad view. A details screen read for a long time might want a slower cycle than a short-lived one. The value already exists as a field and is already used in exactly one place, so exposing it is natural. The work is mostly in making a change behave sensibly whatever state the rotation is in.

I want a getter and a setter for the interval in seconds, plus a way to ask whether rotation is running. The running question matters for the setter itself. If the timer is active, a new interval should apply now. Otherwise the ad would keep cycling at the old period until someone happens to call load() again. If rotation is stopped, the setter should only record the value so the next load() picks it up.

I could derive "running" from the current fields, but stop() gets in the way. It cancels the timer and leaves the reference in place, so timer != null stays true after a stop. If I based the setter's decision on that, changing the interval after a stop would silently restart rotation the caller had deliberately ended. stop() should therefore clear timer and timerTask after cancelling. Then timer being non-null means exactly "between load() and stop()".

load() still only checks timer != null before cancelling, so clearing the reference changes nothing for it. NewsDetailsFragment calls stop() and then builds a new AlternateAds; it never touches the old timer again, so nulling it is invisible there. I also add braces to stop()'s if, since it now has several statements.

For applying a new interval to a running rotation, I simply call load() from the setter. load() already handles the awkward part: a cancelled Timer cannot be rescheduled, and the existing comment explains that it creates a new Timer and cancels the old one first. Reusing it means one scheduling path and no second copy of the delay and period arithmetic.

One alternative would be to store the new value and let the current task reschedule itself at its next tick. TimerTask has no way to change its own period, though. The only way to change the period is to replace the task, which is what load() does.

A consequence of restarting through load() is that the countdown resets. If an ad has been up for 20 seconds and the interval changes to 45, the next rotation comes 45 seconds after the change, not 25. I think that is the least surprising result, and I document it on the setter. Setting the same value that is already in force returns early, so a caller that re-applies its setting on every resume does not keep resetting the countdown.

Validation is the next concern. Timer.schedule throws IllegalArgumentException for a negative delay and for a period that is not positive. An interval of 0 or below would therefore blow up inside load(). That could happen much later than the bad call, or, via the running case, inside the setter with a confusing message. I reject anything below a minimum of one second up front, with a message that names the bad value. A whole second is the smallest value this seconds-based field can express that Timer accepts.

The multiplication also becomes a concern once the value is settable. intervalSeconds * 1000 is int arithmetic. At 3,000,000 seconds it would be 3,000,000,000, which overflows int to a negative number, and Timer would refuse it. Multiplying by 1000L keeps the product a long, which is what the schedule overload takes anyway. For the default the result is unchanged: 30 * 1000L is 30000 ms for both delay and period, exactly as now.

To keep the default visible, I name it as a constant, DEFAULT_INTERVAL_SECONDS, next to a MIN_INTERVAL_SECONDS constant, and initialise the field from it. Both stay package-private like the other shared members of the class, so tests in the same package can refer to them. I also update the load() comment: it says "30 seconds gives 30000 ms", which is now only true of the default. The class header comment gains a mention that the interval can be changed and that the change applies immediately while running. The timer field gets a short note that it is non-null only while rotating.

Here are two worked examples. First, with the present code, a caller that wanted a 10-second cycle could not get one; the ad would always tick at 30000 ms after load(). With the new code, calling setIntervalSeconds(10) after load() cancels the running timer. It then schedules a new one with a 10000 ms delay and period, and isRunning() stays true. Second, calling stop() and then setIntervalSeconds(60) today would do nothing harmful, but only because the value cannot be set at all. With the new code, the value is stored and isRunning() is false, so no timer starts. The next load() schedules with 60000 ms.

Tests should pin down several things. getIntervalSeconds() returns 30 on a fresh instance. setIntervalSeconds(0) and a negative value throw IllegalArgumentException and leave the old value. isRunning() is false after construction, true after load(), and false after stop(). Setting an interval after stop() must not make isRunning() true again. The existing test that constructs an instance and calls rotateAd() is unaffected, since neither the constructor nor rotateAd changes.

@@ -2,7 +2,8 @@
  * Rotates a small set of cross-promotion ads through one image view and one title view. The four
  * arrays are parallel, one entry per ad, and are indexed by currentIndex. The constructor runs one
  * rotation at once, load() starts a Timer that rotates every intervalSeconds, and stop() cancels
- * it. Each rotation posts an AlternateAdUpdater to the image view, and taps on the layout go to
+ * it. The interval can be changed with setIntervalSeconds; while rotation is running the change
+ * takes effect at once. Each rotation posts an AlternateAdUpdater to the image view, and taps on the layout go to
  * AlternateAdClickListener, which uses the same index.
  */
 package com.beldenix.newsfeed.alternateads;
@@ -30,7 +31,15 @@
      * Drawable resource names, looked up at run time by loadDrawable.
      */
     String[] imageNames = {"alternate_ad_ce", "alternate_ad_cel"};
-    private int intervalSeconds = 30;
+    /**
+     * Number of seconds each ad stays on screen when no other interval has been set.
+     */
+    static final int DEFAULT_INTERVAL_SECONDS = 30;
+    /**
+     * Smallest interval setIntervalSeconds accepts; Timer refuses a period that is not positive.
+     */
+    static final int MIN_INTERVAL_SECONDS = 1;
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     ImageView imageView;
     TextView titleView;
@@ -39,6 +48,9 @@
     int currentIndex = 0;
     private int previousIndex = 0;
 
+    /**
+     * Non-null only while rotation is running: load() sets it and stop() clears it.
+     */
     private Timer timer;
     private AlternateAdTimerTask timerTask;
 
@@ -67,14 +79,53 @@
         timer = new Timer();
         timerTask = new AlternateAdTimerTask(this);
 
-        // The first tick comes one interval after load, then one every interval: 30 seconds gives
-        // 30000 ms for both the delay and the period.
-        timer.schedule(timerTask, intervalSeconds * 1000, intervalSeconds * 1000);
+        // The first tick comes one interval after load, then one every interval: the default of
+        // 30 seconds gives 30000 ms for both the delay and the period. The product is a long so a
+        // large interval cannot overflow into a negative delay.
+        timer.schedule(timerTask, intervalSeconds * 1000L, intervalSeconds * 1000L);
     }
 
     public void stop() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            // Forgetting the cancelled timer lets isRunning report false and keeps
+            // setIntervalSeconds from restarting a rotation that was stopped on purpose.
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Returns the number of seconds between rotations.
+     */
+    public int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Changes the number of seconds between rotations. If rotation is running it restarts with the
+     * new interval, so the next ad appears one new interval from now; otherwise the value is used
+     * by the next call to load().
+     */
+    public void setIntervalSeconds(int seconds) {
+        if (seconds < MIN_INTERVAL_SECONDS)
+            throw new IllegalArgumentException("intervalSeconds must be at least " + MIN_INTERVAL_SECONDS + ", was " + seconds);
+
+        // Re-applying the same value leaves the running countdown alone.
+        if (seconds == intervalSeconds)
+            return;
+
+        intervalSeconds = seconds;
+
+        if (isRunning())
+            load();
+    }
+
+    /**
+     * True between load() and stop().
+     */
+    public boolean isRunning() {
+        return timer != null;
     }
 
     // Shows the current ad on the UI thread and advances to the next one
